Every push now shows as its own notification, even when several of the same type arrive in a row. A busy comment thread can fill the shade with a long stack of separate, unrelated-looking entries. On Android 7.0 and later, notifications of the same type should be bundled together. Once two or more of a type are showing, they should sit under one summary that says how many there are and lists their titles. A single push should still look exactly as it does today. Older Android versions and tap behaviour must not change.

Today showNotification builds one notification per push and posts it with a fresh id from lastNotificationId. The builder sets an icon, title, body, big-text style, auto-cancel and the tap intent, and nothing ties notifications of the same kind together. Two "comment-added" pushes titled "A" and "B" end up as ids 1 and 2, two independent entries side by side. Nothing on screen says they belong together, and the user cannot expand or dismiss them as a set.

The channel id already carries the message type. The first constructor takes it from the "type" extra, and the reply constructor passes its type argument. That makes it the natural group key: each type already has its own channel, so grouping by the same string keeps the bundle and the channel settings in line. I can call setGroup on NotificationCompat.Builder with the channel id and add a summary notification flagged with setGroupSummary.

Bundling only works as intended from API 24 (Build.VERSION_CODES.N). Below that, a group summary changes how children are displayed, and that would alter behaviour the maintainers did not ask to change. So both the group key and the summary are applied only at N and above. On older devices the builder ends up exactly as it is today.

The summary needs an identity that never collides with a counted child id. lastNotificationId starts at 1 and keeps counting, and after a restart it starts again. Any fixed integer could eventually equal a child's id. NotificationManager.notify also accepts a tag, and a notification is identified by the tag and id together. Children are posted without a tag. If the summary is posted with the channel id as tag and a constant id of 0, it can never replace a child. It also stays unique per type, and repeated posts update the one summary in place.

I considered keeping a static map of shown titles per type to fill the summary. It would go stale as soon as the user swipes a notification away, because nothing tells this class about dismissals. It would also break the promise at the top of the file that nothing is kept. Instead, I read the notifications that are actually showing with getActiveNotifications, which exists from API 23 and so is safe under the N check. I count those whose group equals the channel id and that are not summaries, judged by Notification.FLAG_GROUP_SUMMARY. I read each one's title from Notification.EXTRA_TITLE. The current push may or may not already show up in that list right after notify, so I skip any entry with the current notificationId and always add the current title explicitly. That way it is counted exactly once. If the list ends up with fewer than two titles, no summary is posted, and a lone push looks as it does now.

Walking the example on an N+ device: the first "comment-added" push gets id 1 and group "comment-added". Only its own title is collected, so no summary appears. The second push gets id 2. The active list holds id 1 with title "A", plus the current "B", giving two titles. A summary is posted under tag "comment-added", id 0, titled "comment-added", with the text "2 notifications". It uses an InboxStyle listing A and B. A third push rebuilds the summary with three lines.

Edge cases: the first constructor reads "type" from the extras, and a push without it gives a null channel id. On API 26+ that already fails at createNotificationChannel, but on 24 and 25 it currently gets through. Calling channelId.equals there would turn a working notification into a crash, so grouping is skipped entirely when the channel id is null. A restarted process can reuse an id that is still shown. In that case the old entry is excluded by the id check and replaced by the new one, so the count stays right. The summary should not make a second sound on top of its child. I set GROUP_ALERT_CHILDREN and only-alert-once on it, which probably covers the common cases, and NotificationCompat makes GROUP_ALERT_CHILDREN take effect below API 26 too.

The summary gets no content intent. On N+ tapping a bundle expands it, and the children keep their own pending intents with the same extras, flags and request codes as before. MainActivity.handleIntentData therefore still receives exactly what it does now. Both constructors keep their signatures, so the two calls in MyFirebaseMessagingService compile and behave the same apart from the bundling. The summary text is plain English, as the file uses no string resources.

The new code needs imports for Notification, StatusBarNotification, ArrayList, List and RequiresApi. The last comes from the androidx annotation library that androidx core already depends on. The header comment, which says showNotification only creates the channel, builds the intent and posts one notification, needs to mention the summary. The class comment should describe the bundling.

A test on an API 24+ emulator should check several things. One push of a type shows no summary. Two pushes of the same type produce exactly one summary tagged with that type, whose text counts two. Pushes of different types form separate bundles. A push with no type on API 24/25 still shows without grouping. On API 23 nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Turns a push message into a shown notification. Both constructors gather a channel id and the
  * tap extras and pass them to showNotification. showNotification creates the channel, builds the
- * tap intent and posts the notification. Building the object is the whole action; nothing else is
- * kept.
+ * tap intent and posts the notification, and from API 24 on bundles it with the others of its type
+ * under a summary. Building the object is the whole action; nothing else is kept.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,20 +14,28 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.aw.amirsiddique.recyclerview.activities.MainActivity;
 import com.aw.amirsiddique.recyclerview.models.FirebaseComment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the system notification for a push message. Tapping it opens MainActivity with the
  * message's extras (type, id, symbol), which MainActivity.handleIntentData hands to
- * NotificationController.
+ * NotificationController. From API 24 on, notifications of the same type are grouped, and once two
+ * or more of a type are showing they sit under one summary listing their titles.
  */
 public class NotificationHelper {
+
+    // The summary is posted with the type as tag, so this id never clashes with a counted id.
+    private static final int SUMMARY_ID = 0;
 
     // Each notification gets its own id, so a new push does not replace one still unread.
     private static final AtomicInteger lastNotificationId = new AtomicInteger();
@@ -88,6 +97,56 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Grouping is left out below API 24 and for a missing type, so those look as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && channelId != null;
+        if (grouped) {
+            builder.setGroup(channelId);
+        }
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(context, manager, channelId, notificationId, title);
+        }
+    }
+
+    /**
+     * Counts the notifications of this type still showing, plus the one just posted, and posts a
+     * summary listing their titles when there are two or more. The summary has no tap intent;
+     * tapping it expands the bundle, and each child keeps its own extras.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, NotificationManager manager, String channelId, int notificationId, String title) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // The one just posted may already be listed; it is added below exactly once.
+            if (active.getId() == notificationId || !channelId.equals(shown.getGroup())
+                    || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        titles.add(title);
+        if (titles.size() < 2) {
+            return;
+        }
+
+        String summaryText = titles.size() + " notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelId)
+                .setSummaryText(summaryText);
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(channelId)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(channelId, SUMMARY_ID, summary.build());
     }
 }
